When a PDF page yields no words, the log gives almost nothing to work with. A failed extraction leaves one line under the tag "Exception", with no page, no source and no stack trace. A page that opens fine but holds no text, or text without usable words, leaves no line at all, although the user sees the same "not found" screen in each case. Make the log tell these outcomes apart and say which page was involved, under a tag that can be filtered. Do not log the document's own text. What the screen shows must not change.

The extraction method clears words, opens the PDF either from pdfFilePath or through the content resolver, and replaces words with whatever getWordsFromText returns for each page. Everything sits in one try, and the catch writes Log.e("Exception", e.toString()) and carries on. As the method's comment says, a failure before any page is read leaves words empty and the screen shows "not found". A page that is read but gives no words ends in the same empty list, so from the outside the two look identical.

The log separates them only by whether there is a line at all. The catch records the exception's class and message, but not the requested pages, not which of the two sources was in use, and not where it was thrown. The tag "Exception" is so general that any other code could be using it, which makes filtering useless. On the path where nothing is thrown there is no log call, so an image-only page leaves no trace.

I want three distinguishable outcomes besides the normal one: extraction threw, the page was read but holds no text, and the page holds text but no words came out of it. The last two point at different places. Empty text is probably a scanned page or a blank one, which this screen cannot help, while text without words points at getWordsFromText or at an odd script or encoding in the document. The length of the text and the number of words are enough to tell them apart.

One cheaper option is a single line after the if/else with words.size(). That would separate a failure from an empty result, but by then the page text is out of scope, so a scanned page and a filtered-out page would still look the same. I therefore record the result inside the loops, right after words is assigned. The two branches have the same loop, and merging them would be tempting, but that is restructuring with its own risk around closing the stream. A small private method called from both loops keeps the wording in one place and leaves the reading code as it is.

For the failure line I pass the exception itself to Log.e so the stack trace is kept. The range goes in as a half-open interval, because the loop condition is i < endPage. I also add the static endPage, qualified with the class name because the parameter hides it; it is probably the page count of the document, and a page number beyond it would explain a failure at once. The source is derived from uri == null, the same test that picks the branch.

Take extractPDF(3, 4) on a file path when the static endPage is 2 and the reader rejects page 3. Today the log has one line tagged "Exception" holding only e.toString(). With the change it reads "Extraction failed for pages [3, 4), page count 2, source: file path", tagged Pdf2TextActivity and followed by the trace. Now take page 3 whose extracted text is empty: page becomes a lone newline, and today nothing is logged. Afterwards there is a warning that page 3 holds no text. If the text is "12 34" and no words come back, the warning reports 5 characters and no words.

There are a few details to get right. The loops append a newline to the trimmed text, so the length has to be taken after trimming again, or an empty page would count as one character. The call has to follow the assignment to words, otherwise it would describe the previous list. Only page numbers, lengths, counts and the kind of source go into the new messages, since the text belongs to the user. The exception is still swallowed, so the screen behaves as before, and the method's comment needs to mention the extra records.

A test already builds this activity with Robolectric, so its log shadow is a natural way to check this. I would pin down a page with text, an empty page and a page number past the end, asserting the tag, the page in the message and, for the failure, that the throwable is attached. It should also assert that no word from the page appears in those messages.

@@ -53,6 +53,12 @@
 
 public class Pdf2TextActivity extends AppCompatActivity implements SelectWordAdapter.OnSelectClick,ToolsForSelectWords.OnSuccessTranslate, OnCreate {
 
+    /**
+     * Tag for the log lines about extraction. They carry page numbers, lengths and counts, but
+     * never the text of the document.
+     */
+    private static final String TAG = "Pdf2TextActivity";
+
     private SelectWordViewModel selectWordViewModel;
     private ActivityPdfToTextBinding binding;
     private InterstitialAdsLoader interstitialAdsLoader;
@@ -119,9 +125,10 @@
     /**
      * Reads the pages from currentPage up to, but not including, endPage; this parameter hides the
      * static field. For example, extract(3, 4) reads only page 3. Any exception, such as a bad
-     * page number or a stream that cannot be read, is logged and swallowed. Because words is
-     * cleared first, a failure before any page is read leaves it empty, and the screen then shows
-     * "not found".
+     * page number or a stream that cannot be read, is logged with the requested range and the
+     * stack trace, and then swallowed. Because words is cleared first, a failure before any page
+     * is read leaves it empty, and the screen then shows "not found". A page that is read but
+     * gives no words leads to the same screen, so logPageText records every page that was read.
      */
     private void extractPDF(int currentPage, int endPage) {
         try {
@@ -135,6 +142,7 @@
                         String page = PdfTextExtractor.getTextFromPage(pdfreader, i);
                         page = page.trim()+"\n";
                         words = ExtractWordInText.getWordsFromText(page);
+                        logPageText(i, page);
                     }
 
                     pdfreader.close();
@@ -150,6 +158,7 @@
                         String page = PdfTextExtractor.getTextFromPage(pdfreader, i);
                         page = page.trim()+"\n";
                         words = ExtractWordInText.getWordsFromText(page);
+                        logPageText(i, page);
                     }
 
                     pdfreader.close();
@@ -157,7 +166,29 @@
                     inputStream.close();
                 }
         } catch (Exception e){
-            Log.e("Exception",e.toString());
+            Log.e(TAG, "Extraction failed for pages [" + currentPage + ", " + endPage + ")"
+                    + ", page count " + Pdf2TextActivity.endPage
+                    + ", source: " + (uri == null ? "file path" : "content URI"), e);
+        }
+    }
+
+    /**
+     * Logs what one page gave, and must be called after words has been filled from that page. A
+     * page without any text, such as a scanned image, is told apart from a page whose text
+     * contains no usable words, because both end in the same "not found" screen.
+     */
+    private void logPageText(int pageNumber, String page) {
+        // The caller appends a line break to the page text, which must not count as content.
+        int textLength = page.trim().length();
+
+        if (textLength == 0) {
+            Log.w(TAG, "Page " + pageNumber + " holds no text, it may be blank or a scanned image");
+        } else if (words.isEmpty()) {
+            Log.w(TAG, "Page " + pageNumber + " holds " + textLength
+                    + " characters, but no words were found in them");
+        } else {
+            Log.d(TAG, "Page " + pageNumber + " holds " + textLength + " characters, "
+                    + words.size() + " words found");
         }
     }
 
